Scroll areas need to know where a mouse point falls inside their content, but the scroll geometry only gives the content's screen origin and a viewport hit test. Every caller has to do the screen-to-content arithmetic itself, and it is easy to use the raw scroll instead of the rounded one the content is drawn with. Also, because the scroll position is stored unclamped, an overscrolled area can leave part of the viewport empty, yet the only hit test still reports such points as hits. I want conversions between screen and content coordinates, and a hit test that only accepts points on the visible content.

Today the geometry stores the viewport, a content size, and a scroll position. The content's on-screen origin comes from getContentScreenX and getContentScreenY, which subtract the rounded scroll from the viewport origin. The only hit test is isInViewport, which checks the point against the viewport rectangle with the right and bottom edges exclusive. Nothing maps a screen point into the content's own coordinate space, where 0 is the content's left or top edge. Nothing maps a content position back to the screen either.

That gap matters for anything placed inside the content, such as child elements, grabbers, or clicks on a particular spot. A caller has to write something like mouseX minus getContentScreenX on its own. The trap is that a caller could just as easily write mouseX minus viewportX plus scrollX. With a fractional scroll, that second form disagrees with where the content is actually drawn by up to half a pixel. The rounding rule belongs in one place, and this class already owns it.

The second gap comes from the documented behaviour of setScroll, which stores the position as given without clamping. If the scroll sits outside the range from 0 to the max scroll, for example during an overscroll or while the range shrinks, the shifted content no longer covers the whole viewport. isInViewport cannot tell a point on the content from a point on the uncovered strip. The element already derives mouseOverContent from isInViewport. A precise check that callers can switch to when they need it is the natural companion.

I plan four conversion methods and one hit test. toContentX and toContentY take a double screen coordinate and return a double content coordinate, because mouse positions arrive as doubles. toScreenX and toScreenY take an int content coordinate and return an int screen coordinate, because content positions are whole pixels. All four go through getContentScreenX and getContentScreenY, so they reuse the exact rounding already applied to drawing and cannot drift from it.

The new hit test, isOnContent, first requires isInViewport, because the content is clipped to the viewport and anything outside it is invisible. It then converts the point and checks it against 0 and the stored contentWidth and contentHeight, with the far edges exclusive to match isInViewport. I considered folding the extra check into isInViewport itself. That would change what existing callers get for overscrolled points, which nothing asks for, so I keep it as a separate method and leave isInViewport untouched.

I also considered clamping the scroll inside the conversions. That would make the conversions disagree with getContentScreenX, which deliberately uses the stored value, and the drawn content would no longer match the mapped points. The geometry should describe what is on screen, not what the scroll ought to be, so the conversions use the stored value.

Take an example with a viewport at x 10, 100 wide, and a scrolling content 250 wide, so the max scroll is 150. With a scroll of 24.6, getContentScreenX gives 10 - 25 = -15. A mouse at x 40 maps to content x 55 under the new toContentX, and toScreenX(55) gives 40 back. Because the scroll is within range, isOnContent and isInViewport agree for every point here.

Now overscroll the same area to -20. The content's left edge is at 10 - (-20) = 30. A mouse at x 15 is inside the viewport, so isInViewport says true, as it does today. The new toContentX gives -15, and isOnContent says false, because that strip shows no content. At the other end, with the scroll at 160, the content spans screen x -150 to 100. A mouse at 105 maps to content x 255, which is not below 250, so isOnContent is again false while isInViewport stays true.

On edge cases: a zero-sized viewport rejects every point in isInViewport already, so isOnContent rejects everything too. On a non-scrolling axis the content size equals the viewport size, so the in-range case matches isInViewport exactly. Round trips are exact for whole pixels, because toContentX(toScreenX(c)) subtracts the same integer origin it added. The results depend on all three setters, like the other getters, so I extend the header comment to cover the conversions. I also extend the class javadoc to define content coordinates, and the setScroll javadoc to point out the consequence of not clamping.

A test should pin down several cases. First, the fractional-scroll example above: content origin -15, a mouse at 40 mapping to 55, and 55 mapping back to 40. Second, the round trip across a few negative and positive scrolls. Third, overscroll at both ends, where isInViewport is true and isOnContent is false. Fourth, the exclusive edges: with scroll 0 and a 100-wide viewport at x 10, x 109.9 is on the content and x 110 is not.

Nothing existing changes behaviour. The setters, getters, getMaxScroll methods and isInViewport keep their bodies. The callers in the scroll area classes and in ElementScrolling keep compiling and get the same values. Switching mouseOverContent or the grabbers to the new methods is left for later and is not part of this work.

@@ -3,13 +3,15 @@
  * screen position and hit tests. Call setViewport before setContentSize, because the content size
  * is clamped against the viewport size stored at that moment. The scroll position is stored as
  * given, without clamping. The getters only read this shared state, so the results are current
- * only after all three setters have run for the frame.
+ * only after all three setters have run for the frame. The same holds for the conversions between
+ * screen and content coordinates, which use the same rounded scroll as the content's screen position.
  */
 package de.ixlevia.fancymenu.customization.element.scrolling;
 
 /**
  * The boxes of a scrollable element in screen space: the viewport (the element's box the content
- * is clipped to) and the content, shifted by the scroll position.
+ * is clipped to) and the content, shifted by the scroll position. Content coordinates have their
+ * origin at the content's top-left corner and can be converted to and from screen coordinates.
  */
 public final class ScrollGeometry {
 
@@ -41,7 +43,10 @@
         this.contentHeight = scrollsY ? Math.max(this.viewportHeight, height) : this.viewportHeight;
     }
 
-    /** The scroll position the content is shifted by. */
+    /**
+     * The scroll position the content is shifted by. It is not clamped, so a position outside
+     * 0 to the max scroll can leave part of the viewport without content (see isOnContent).
+     */
     public void setScroll(double scrollX, double scrollY) {
         this.scrollX = scrollX;
         this.scrollY = scrollY;
@@ -89,9 +94,36 @@
         return this.viewportX - (int) Math.round(this.scrollX);
     }
 
+    /**
+     * Converts a horizontal screen position into the content's coordinates, where 0 is the
+     * content's left edge. Uses the same rounded scroll as getContentScreenX, so it matches
+     * where the content is drawn.
+     */
+    public double toContentX(double screenX) {
+        return screenX - this.getContentScreenX();
+    }
+
+    /** Converts a horizontal position in the content's coordinates into a screen position. */
+    public int toScreenX(int contentX) {
+        return this.getContentScreenX() + contentX;
+    }
+
     /** Where the content's top edge is on screen. */
     public int getContentScreenY() {
         return this.viewportY - (int) Math.round(this.scrollY);
+    }
+
+    /**
+     * Converts a vertical screen position into the content's coordinates, where 0 is the
+     * content's top edge. Uses the same rounded scroll as getContentScreenY.
+     */
+    public double toContentY(double screenY) {
+        return screenY - this.getContentScreenY();
+    }
+
+    /** Converts a vertical position in the content's coordinates into a screen position. */
+    public int toScreenY(int contentY) {
+        return this.getContentScreenY() + contentY;
     }
 
     /** Whether the screen point is inside the viewport (right and bottom edges exclusive). */
@@ -99,4 +131,16 @@
         return (x >= this.viewportX) && (y >= this.viewportY) && (x < this.viewportX + this.viewportWidth) && (y < this.viewportY + this.viewportHeight);
     }
 
+    /**
+     * Whether the screen point is inside the viewport and also on the content (far edges
+     * exclusive). This differs from isInViewport only when the scroll position lies outside
+     * 0 to the max scroll, since the shifted content then leaves part of the viewport uncovered.
+     */
+    public boolean isOnContent(double x, double y) {
+        if (!this.isInViewport(x, y)) return false;
+        double contentX = this.toContentX(x);
+        double contentY = this.toContentY(y);
+        return (contentX >= 0) && (contentY >= 0) && (contentX < this.contentWidth) && (contentY < this.contentHeight);
+    }
+
 }
